The sixteen saving intervals in the system-info settings block can only be reached one at a time, through sixteen separately named setters and getters, and read back only as signed bytes. A stored 200 reads as -56. There is also no way to write the whole interval table at once, although it can already be read out as a copy. Callers that work with the interval table as data have to spell out each field by hand. Please make the intervals addressable by position, writable as a block and readable as 0–255. Out-of-range positions must be rejected, and the named accessors must behave exactly as today.

The class wraps a twenty-byte array. The first four bytes are the acceleration range, LED notice, time mark and wearing position. Offsets 4 through 19 hold sixteen saving intervals. Each named setter writes `(byte)value` into a hard-coded offset: `setRawSavingInterval` writes `this.data[4]`, `setAtmSavingInterval` writes `this.data[10]`, and the reserved ones run up to `this.data[19]`. Each getter hands back the raw signed byte from the same offset. `getSavingIntervalBytes` copies offsets 4 to 19 into a fresh sixteen-byte array using the literals 4 and 16.

This is awkward because the interval table is really a table: sixteen slots at consecutive offsets. The class only exposes it as sixteen unrelated methods plus one bulk read. Code that wants to set an interval chosen at run time has to switch over sixteen method names. Code that wants to restore a table it read earlier has to call sixteen setters, because there is no bulk write to mirror `getSavingIntervalBytes`. The offsets live only as literals scattered through thirty-odd methods, so nothing ties "index 2 of the saving-interval bytes" to offset 6 except a comment. The signed return type also makes any interval code above 127 come back negative. Each caller would have to remember to mask it.

I considered leaving the named methods alone and adding the indexed ones beside them. That would leave two independent copies of the offset arithmetic, one in literals and one in the new code, which is exactly how the layout drifts. So I introduce `SAVING_INTERVAL_OFFSET = 4` and `SAVING_INTERVAL_COUNT = 16`, plus public index constants for the seven named intervals (0 to 6). For the reserved ones I add a single base index of 7, so that Reserved n has index 7 + n - 1 and still lands on offset 10 + n as the existing comment says. Every named setter and getter then delegates to `setSavingInterval(index, value)` or `getSavingInterval(index)`, and `getSavingIntervalBytes` uses the two constants instead of its literals. The block layout itself does not change, so what `SystemInfo_Response` embeds at offset 13 and what goes onto the wire stay the same.

The indexed setter keeps the named setters' semantics: the int is cast with `(byte)`, so only the low eight bits survive. `setSavingInterval(ACTIVITY_SAVING_INTERVAL_INDEX, 300)` stores 44 at offset 6, just as `setActivitySavingInterval(300)` does today. The indexed getter returns the same signed `byte` the named getters return. Those getters now route through it, so their return type and values are unchanged.

Bounds matter more for an indexed accessor than for named ones. With a raw `this.data[4 + index]`, index -1 would silently write offset 3, the wearing position. Index -4 would overwrite the acceleration range. Index 16 would run off the end of a twenty-byte array with an `ArrayIndexOutOfBoundsException` whose message says nothing about intervals. A private helper, `savingIntervalOffset`, therefore checks `index < 0 || index >= SAVING_INTERVAL_COUNT` and throws `IllegalArgumentException` naming the bad index. Otherwise it returns `SAVING_INTERVAL_OFFSET + index`. The named methods always pass constants from 0 to 15, so they never trip this check.

The byte-array constructor keeps its argument without copying. A caller can still build a request around a shorter array, and the named getters are documented to throw when their offset lies past its end. That stays true. The helper only validates the index against sixteen, and the array access that follows still throws `ArrayIndexOutOfBoundsException` for a short backing array. Callers that pass short arrays see the same exception type as before.

For reading unsigned I add `getSavingIntervalUnsigned(int index)`, which returns `getSavingInterval(index) & 0xFF` as an int. I deliberately do not change the existing getters to return ints. Their `byte` return type is part of the public surface, and test and stub code probably compares against it. Widening it would silently alter results for stored values above 127.

The bulk writer, `setSavingIntervalBytes`, is the counterpart of `getSavingIntervalBytes`. It requires exactly sixteen bytes and throws `IllegalArgumentException` with the expected and actual counts otherwise. It then uses `System.arraycopy` into the backing array at offset 4. Copying rather than keeping a reference matches the read side, whose comment promises that changing the returned array leaves the request untouched. Here, changing the argument afterwards likewise has no effect. If the backing array is shorter than twenty bytes, the copy throws `IndexOutOfBoundsException`, which the comment states.

I reject a looser bulk write that accepts shorter arrays and fills only the leading slots. It would make a truncated table look like a valid one, and a mistaken fifteen-byte array would leave Reserved9 at its old value without any sign.

Here is one example worked through. On a fresh request, `setActivitySavingInterval(200)` stores the byte 0xC8 at offset 6. Today `getActivitySavingInterval()` returns -56, and that does not change. Under the new code, `getSavingInterval(2)` also returns -56, while `getSavingIntervalUnsigned(2)` returns 200. `getSavingIntervalBytes()[2]` is still -56, since it is a plain byte copy.

A second example: `setSavingInterval(16, 5)` currently has no equivalent. Under the new code it throws `IllegalArgumentException("Saving interval index out of range: 16")` and leaves the array untouched. `setSavingInterval(-1, 5)` throws the same way instead of clobbering the wearing position.

Nothing outside this class has to change. The existing setters that set the wearing position and the activity interval before sending, and the code that wraps a received byte array in a new request, all call methods whose names, parameters and return types stay as they are. `LENGTH` keeps its value of 20, which the response class relies on when it copies the block.

Tests should pin several things down. The named setters and the indexed setter write the same offset for each of the sixteen slots, and the reserved mapping of index 7 + n - 1 to offset 10 + n holds. `setSavingIntervalBytes` followed by `getSavingIntervalBytes` round-trips a sixteen-byte array. Mutating the array passed in afterwards does not change the request. Lengths 15 and 17 are rejected. Indexes -1 and 16 are rejected without modifying any byte. `getSavingIntervalUnsigned` returns 200 where the signed getter returns -56. Setting 300 through either path reads back 44.

The header comment at the top of the file is no longer fully accurate: `setSavingIntervalBytes` takes a byte array rather than cutting an int to the low byte, and `getSavingIntervalUnsigned` returns an int from 0 to 255 rather than a signed byte. The per-method comments about offsets stay true, so besides the new members only the header comment needs updating.

@@ -15,6 +15,35 @@
      */
     public static final int LENGTH = 20;
 
+    /**
+     * Offset of the first saving interval; index i of the saving-interval bytes sits at
+     * SAVING_INTERVAL_OFFSET + i.
+     */
+    public static final int SAVING_INTERVAL_OFFSET = 4;
+
+    /**
+     * Number of saving intervals, seven named ones followed by nine reserved ones.
+     */
+    public static final int SAVING_INTERVAL_COUNT = 16;
+
+    /**
+     * Indexes into the saving-interval table, as accepted by getSavingInterval and
+     * setSavingInterval.
+     */
+    public static final int RAW_SAVING_INTERVAL_INDEX = 0;
+    public static final int FILTERED_SAVING_INTERVAL_INDEX = 1;
+    public static final int ACTIVITY_SAVING_INTERVAL_INDEX = 2;
+    public static final int CALORIES_SAVING_INTERVAL_INDEX = 3;
+    public static final int MET_SAVING_INTERVAL_INDEX = 4;
+    public static final int ILLUMINANCE_SAVING_INTERVAL_INDEX = 5;
+    public static final int ATM_SAVING_INTERVAL_INDEX = 6;
+
+    /**
+     * Reserved n has index RESERVED_SAVING_INTERVAL_INDEX + n - 1, from 7 for Reserved1 to 15 for
+     * Reserved9.
+     */
+    public static final int RESERVED_SAVING_INTERVAL_INDEX = 7;
+
     private byte[] data;
 
     /**
@@ -69,151 +98,196 @@
      * the backing array must have all twenty bytes.
      */
     public byte[] getSavingIntervalBytes(){
-        byte[] lastSystemInfoBytes = new byte[16];
-        System.arraycopy(this.data, 4, lastSystemInfoBytes, 0, 16);
+        byte[] lastSystemInfoBytes = new byte[SAVING_INTERVAL_COUNT];
+        System.arraycopy(this.data, SAVING_INTERVAL_OFFSET, lastSystemInfoBytes, 0, SAVING_INTERVAL_COUNT);
         return lastSystemInfoBytes;
     }
 
     /**
+     * Writes all sixteen saving intervals at once, the reverse of getSavingIntervalBytes. The
+     * bytes are copied, so changing the argument afterwards leaves this request unchanged.
+     * Throws IllegalArgumentException unless exactly sixteen bytes are given; the backing array
+     * must have all twenty bytes.
+     */
+    public void setSavingIntervalBytes(byte[] savingIntervals){
+        if (savingIntervals.length != SAVING_INTERVAL_COUNT){
+            throw new IllegalArgumentException("Expected " + SAVING_INTERVAL_COUNT
+                    + " saving intervals but got " + savingIntervals.length);
+        }
+        System.arraycopy(savingIntervals, 0, this.data, SAVING_INTERVAL_OFFSET, SAVING_INTERVAL_COUNT);
+    }
+
+    /**
+     * Writes the saving interval at index (0 to 15), cut to its low byte like the named setters.
+     * Throws IllegalArgumentException for any other index instead of touching the header bytes
+     * or running past the block.
+     */
+    public void setSavingInterval(int index, int savingInterval){
+        this.data[savingIntervalOffset(index)] = (byte)savingInterval;
+    }
+
+    /**
+     * Reads the saving interval at index (0 to 15) as a signed byte, like the named getters.
+     */
+    public byte getSavingInterval(int index){
+        return this.data[savingIntervalOffset(index)];
+    }
+
+    /**
+     * Reads the saving interval at index (0 to 15) as 0 to 255, so a stored 200 reads as 200
+     * rather than -56.
+     */
+    public int getSavingIntervalUnsigned(int index){
+        return getSavingInterval(index) & 0xFF;
+    }
+
+    private static int savingIntervalOffset(int index){
+        if (index < 0 || index >= SAVING_INTERVAL_COUNT){
+            throw new IllegalArgumentException("Saving interval index out of range: " + index);
+        }
+        return SAVING_INTERVAL_OFFSET + index;
+    }
+
+    /**
      * Offset 4 is index 0 of the array getSavingIntervalBytes returns.
      */
     public void setRawSavingInterval(int rawSavingInterval) {
-        this.data[4] = (byte)rawSavingInterval;
+        setSavingInterval(RAW_SAVING_INTERVAL_INDEX, rawSavingInterval);
     }
 
     public byte getRawSavingInterval(){
-        return this.data[4];
+        return getSavingInterval(RAW_SAVING_INTERVAL_INDEX);
     }
 
     public void setFilteredSavingInterval(int filteredSavingInterval) {
-        this.data[5] = (byte)filteredSavingInterval;
+        setSavingInterval(FILTERED_SAVING_INTERVAL_INDEX, filteredSavingInterval);
     }
 
     public byte getFilteredSavingInterval(){
-        return this.data[5];
+        return getSavingInterval(FILTERED_SAVING_INTERVAL_INDEX);
     }
 
     /**
      * Offset 6, index 2 of the saving-interval bytes.
      */
     public void setActivitySavingInterval(int activitySavingInterval) {
-        this.data[6] = (byte)activitySavingInterval;
+        setSavingInterval(ACTIVITY_SAVING_INTERVAL_INDEX, activitySavingInterval);
     }
 
     public byte getActivitySavingInterval(){
-        return this.data[6];
+        return getSavingInterval(ACTIVITY_SAVING_INTERVAL_INDEX);
     }
 
     public void setCaloriesSavingInterval(int caloriesSavingInterval) {
-        this.data[7] = (byte)caloriesSavingInterval;
+        setSavingInterval(CALORIES_SAVING_INTERVAL_INDEX, caloriesSavingInterval);
     }
 
     public byte getCaloriesSavingInterval(){
-        return this.data[7];
+        return getSavingInterval(CALORIES_SAVING_INTERVAL_INDEX);
     }
 
     public void setMETSavingInterval(int METSavingInterval) {
-        this.data[8] = (byte)METSavingInterval;
+        setSavingInterval(MET_SAVING_INTERVAL_INDEX, METSavingInterval);
     }
 
     public byte getMETSavingInterval(){
-        return this.data[8];
+        return getSavingInterval(MET_SAVING_INTERVAL_INDEX);
     }
 
     public void setIlluminanceSavingInterval(int illuminanceSavingInterval) {
-        this.data[9] = (byte)illuminanceSavingInterval;
+        setSavingInterval(ILLUMINANCE_SAVING_INTERVAL_INDEX, illuminanceSavingInterval);
     }
 
     public byte getIlluminanceSavingInterval(){
-        return this.data[9];
+        return getSavingInterval(ILLUMINANCE_SAVING_INTERVAL_INDEX);
     }
 
     /**
      * Offset 10, the last named interval before the reserved ones.
      */
     public void setAtmSavingInterval(int atmSavingInterval) {
-        this.data[10] = (byte)atmSavingInterval;
+        setSavingInterval(ATM_SAVING_INTERVAL_INDEX, atmSavingInterval);
     }
 
     public byte getAtmSavingInterval(){
-        return this.data[10];
+        return getSavingInterval(ATM_SAVING_INTERVAL_INDEX);
     }
 
     /**
      * Reserved1 to Reserved9 fill offsets 11 to 19; Reserved n sits at 10 + n.
      */
     public void setReserved1SavingInterval(int reserved1SavingInterval) {
-        this.data[11] = (byte)reserved1SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX, reserved1SavingInterval);
     }
 
     public byte getReserved1SavingInterval(){
-        return this.data[11];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX);
     }
 
     public void setReserved2SavingInterval(int reserved2SavingInterval) {
-        this.data[12] = (byte)reserved2SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 1, reserved2SavingInterval);
     }
 
     public byte getReserved2SavingInterval(){
-        return this.data[12];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 1);
     }
 
     public void setReserved3SavingInterval(int reserved3SavingInterval) {
-        this.data[13] = (byte)reserved3SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 2, reserved3SavingInterval);
     }
 
     public byte getReserved3SavingInterval(){
-        return this.data[13];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 2);
     }
 
     public void setReserved4SavingInterval(int reserved4SavingInterval) {
-        this.data[14] = (byte)reserved4SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 3, reserved4SavingInterval);
     }
 
     public byte getReserved4SavingInterval(){
-        return this.data[14];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 3);
     }
 
     public void setReserved5SavingInterval(int reserved5SavingInterval) {
-        this.data[15] = (byte)reserved5SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 4, reserved5SavingInterval);
     }
 
     public byte getReserved5SavingInterval(){
-        return this.data[15];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 4);
     }
 
     public void setReserved6SavingInterval(int reserved6SavingInterval) {
-        this.data[16] = (byte)reserved6SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 5, reserved6SavingInterval);
     }
 
     public byte getReserved6SavingInterval(){
-        return this.data[16];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 5);
     }
 
     public void setReserved7SavingInterval(int reserved7SavingInterval) {
-        this.data[17] = (byte)reserved7SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 6, reserved7SavingInterval);
     }
 
     public byte getReserved7SavingInterval(){
-        return this.data[17];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 6);
     }
 
     public void setReserved8SavingInterval(int reserved8SavingInterval) {
-        this.data[18] = (byte)reserved8SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 7, reserved8SavingInterval);
     }
 
     public byte getReserved8SavingInterval(){
-        return this.data[18];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 7);
     }
 
     /**
      * Offset 19, the last byte of the block, LENGTH - 1.
      */
     public void setReserved9SavingInterval(int reserved9SavingInterval) {
-        this.data[19] = (byte)reserved9SavingInterval;
+        setSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 8, reserved9SavingInterval);
     }
 
     public byte getReserved9SavingInterval(){
-        return this.data[19];
+        return getSavingInterval(RESERVED_SAVING_INTERVAL_INDEX + 8);
     }
 }
